The no-network placeholder stays on screen after the connection returns. Someone who taps the broken-network tip, switches Wi-Fi on in the settings and comes back still sees it, and has to find and press the retry button.

When a network that was down while the placeholder was shown becomes available again, the placeholder should reload the current tab by itself, exactly as a press of retry would, including after a trip to the settings. A placeholder shown while the network is already up must not reload on its own. The retry button and the tip keep working as now.

The placeholder has one way out today: a press on btn_retry. The click handler looks at Tapplication.navTag and calls homeClick, classifyClick, menuClick or userClick on the FragmentManagement callback. Nothing in onResume or onPause looks at the network; around the calls to super they deal with the page name reported to MobclickAgent. So the screen exists because the connection is missing, but it never learns that the connection is back.

The gap is most awkward next to the broken-network tip. That tap starts ACTION_SETTINGS, which is an invitation to go and fix the connection. The user does so, returns, and finds the same message still there. The information needed to move on is available from the platform, and the action to take is already written in the click handler, so what is missing is the link between the two.

The action has to be shared first. The branch under btn_retry does three things: it takes the callback from the host activity if the constructor left it null, it gives up quietly if there is still none, and it picks the call from navTag. I want all three for the automatic case as well, so I move them into a private method, retryCurrentTab, and let the button call it. The early exit turns from a break into a return; for the button the outcome is the same.

For the trigger I consider simply checking the network in onResume. That would cover the return from settings, but not a signal that recovers while the user is looking at the placeholder, and it would run the tab click in the middle of the fragment's own resume, when the host may well want to swap fragments. A receiver for CONNECTIVITY_ACTION covers both moments. The platform keeps the last such broadcast as a sticky one, so registering in onResume delivers the current state again through the main looper, after onResume has returned rather than inside it.

The receiver must not retry merely because the network is up. That sticky delivery comes on every resume, so a plain "connected, therefore retry" could click the tab each time the placeholder appears, and loop if the host kept showing it. What I want is a change from down to up. I keep one boolean, wasOffline, which starts false, becomes true when a delivery finds no connected network, and allows a retry only when a later delivery finds one.

Take navTag 3 with the placeholder opened offline. Under the present lines the user taps the tip, enables Wi-Fi, comes back, and menuClick is not called until the button is pressed. Under the new lines the first delivery finds no network and sets wasOffline to true. onPause unregisters the receiver, but the field survives on the fragment. On return onResume registers again, the delivery finds a connected network, wasOffline goes back to false and menuClick is called once with no press at all.

Now take navTag 1 with the network up from the start. The delivery finds a connected network while wasOffline is still false, so nothing happens, and homeClick is called only when the button is pressed, as now. This matters for existing callers too: a test hosts the fragment with new DefaultFragment(app), and neither the constructor nor the button changes for it. A navTag such as 4 matches none of the four branches, so an automatic retry does nothing there, just like the button.

The order inside the handler needs some care. The tab click probably makes the host replace this fragment, so wasOffline is updated before the call and not after it. If the reload fails and the placeholder remains, the field is already false, and further broadcasts with the network still up do not click again. Only another loss followed by another recovery does, which keeps the behaviour free of loops.

A host may also hide fragments instead of replacing them, and a hidden fragment stays resumed and keeps its receiver. Clicking a tab from a placeholder nobody sees would reload a page the user may be reading, so I check isHidden before retrying. The state is still updated in that case, which means a placeholder that is shown again later waits for the button. I prefer that to a surprising reload.

Registration is paired strictly with onResume and onPause. This avoids a leaked receiver, and it means the host is in the foreground whenever the tab click runs, so a fragment transaction there does not collide with saved state. The connection is read through getActiveNetworkInfo rather than from the broadcast's extras, because a broadcast about one network going away says little when another has taken over. That call needs the ACCESS_NETWORK_STATE permission. An app that shows a no-network screen probably holds it already, but the manifest still has to be checked.

One limit remains. If the system destroys the activity while the user is in the settings, the recreated fragment starts with wasOffline false and does not retry by itself. The button still works there through the host activity fallback. Saving the field would close that hole, but it adds state handling for a rare case with an easy way out, so I leave it. Two comments also need to follow the code: the one at the top speaks of click time for the callback lookup, and the constructor's names onClick as the place of the fallback.

A test should pin down the transition and not just the end state. With the active network absent, a connectivity broadcast must call nothing; after the network is set to connected, a second broadcast must call the method for navTag exactly once, and a third must add no call. A pause and resume between the first two steps covers the trip to the settings. A fragment that only ever sees a connected network must make no call until the button is pressed, and a hidden one must make none on recovery.

@@ -3,14 +3,19 @@
  * the global Tapplication.navTag. For tag 1 the bar is hidden; for other tags it is shown with a
  * tab-specific title. Retry asks a FragmentManagement callback to re-run the click of the tab that
  * matches navTag. Tapping the broken-network tip opens the system settings screen. The callback
- * comes from the constructor or, if that left it null, from the host activity at click time.
+ * comes from the constructor or, if that left it null, from the host activity at retry time.
+ * While resumed, the placeholder also retries by itself once a network that was down is back.
  */
 package com.selvotra.f2app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
 	private SharedPreferences sp;
 	private FragmentManagement fragmentManagement;
 	private LinearLayout networkBrokenTip;
+	// True once the network was seen to be down. It is kept across pause and resume, so that a
+	// connection restored in the system settings is noticed on return.
+	private boolean wasOffline;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
 
 	/**
 	 * Lint is suppressed here because the system recreates fragments through the no-argument
-	 * constructor, which leaves fragmentManagement null; onClick falls back to the host activity
+	 * constructor, which leaves fragmentManagement null; a retry falls back to the host activity
 	 * for that case.
 	 */
 	@SuppressLint("ValidFragment")
@@ -68,6 +82,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This broadcast is sticky, so registering also delivers the current state, after onResume
+		// has returned.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The page name is joined with the activity's toString, so each host instance is reported
 		// as its own page; onPause ends the same name.
 		MobclickAgent.onPageStart("无网络配置页面" + getActivity());
@@ -88,6 +106,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd("无网络配置页面" + getActivity());
 	}
 
@@ -105,29 +124,57 @@
 		networkBrokenTip.setOnClickListener(this);
 	}
 
+	/**
+	 * Retries when the network has come back after being down. A network that was up all along
+	 * does nothing, so a placeholder shown while online waits for the retry button.
+	 */
+	private void onNetworkChanged() {
+		boolean online = hasActiveNetwork();
+		boolean cameBack = wasOffline && online;
+		// Updated before the retry, because the host may replace this fragment during the call.
+		wasOffline = !online;
+		// A hidden fragment stays resumed, but must not reload the tab behind the user's back.
+		if (cameBack && !isHidden()) {
+			retryCurrentTab();
+		}
+	}
+
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Re-runs the click of the current tab. navTag 1, 2, 3 and 5 map to the home, classify, menu
+	 * and user tabs. Any other value makes retry do nothing.
+	 */
+	private void retryCurrentTab() {
+		if (fragmentManagement == null && getActivity() instanceof FragmentManagement) {
+			fragmentManagement = (FragmentManagement) getActivity();
+		}
+		// If neither the constructor nor the host activity supplied a callback, the retry is
+		// ignored instead of throwing.
+		if (fragmentManagement == null) {
+			return;
+		}
+		if (Tapplication.navTag == 1) {
+			fragmentManagement.homeClick();
+		} else if (Tapplication.navTag == 2) {
+			fragmentManagement.classifyClick();
+		} else if (Tapplication.navTag == 3) {
+			fragmentManagement.menuClick();
+		} else if (Tapplication.navTag == 5) {
+			fragmentManagement.userClick();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
-			// navTag 1, 2, 3 and 5 map to the home, classify, menu and user tabs. Any other value
-			// makes retry do nothing.
-			if (fragmentManagement == null && getActivity() instanceof FragmentManagement) {
-				fragmentManagement = (FragmentManagement) getActivity();
-			}
-			// If neither the constructor nor the host activity supplied a callback, the click is
-			// ignored instead of throwing.
-			if (fragmentManagement == null) {
-				break;
-			}
-			if (Tapplication.navTag == 1) {
-				fragmentManagement.homeClick();
-			} else if (Tapplication.navTag == 2) {
-				fragmentManagement.classifyClick();
-			} else if (Tapplication.navTag == 3) {
-				fragmentManagement.menuClick();
-			} else if (Tapplication.navTag == 5) {
-				fragmentManagement.userClick();
-			}
+			retryCurrentTab();
 			break;
 		case R.id.network_broken_tip_layout:
             // Opens the general system settings screen, not a specific network page.
